Calling `connect` a second time on `FacebookAnalyticsService` adds a new set of handlers but leaves the earlier set forwarding. If the earlier registrations are still alive, a single checkout can reach the logger twice, and a connection that has been replaced can keep reporting.

The service should follow only the connection given in the latest `connect` call. Events that still arrive through an earlier call should be ignored, whether or not it used the same connection. A single `connect` call should forward as it does now. Double-counted purchases and sessions make the analytics misleading, so this matters wherever reconnecting is possible.

`connect` makes four observe calls on the connection it receives, one each for commerce, content, session and navigation events, and stores each returned stream in a field. A second call runs the same four observe calls again and overwrites those fields. Nothing in `connect` tells the earlier handlers to stop. They are plain references to methods such as `sendCommerce`, and those methods have no means of telling which registration an event came through. As long as the earlier registration is alive, its events go to the logger exactly like the new ones.

How long an overwritten stream keeps delivering depends on `EventStream` and on the connection, and I still have to check that. If the connection holds its handlers strongly, the old ones probably live as long as the connection does. If it relies on the caller to keep the stream alive, they may stop only when the old stream is garbage collected, which is no moment to depend on. In either case, correctness should not hang on when an overwritten reference happens to die. `AnalyticsServices.kt` keeps one `FacebookAnalyticsService` and calls `connect` on it, so the ordinary path is a single call, and that path has to stay as it is.

The obvious remedy would be to cancel the old streams before registering new ones. However, this class only ever stores an `EventStream` and never calls anything on it, so I have no cancel operation that I can rely on. Ignoring a second `connect` is also possible, but it is wrong when the second call brings a different connection: the service would stay tied to the one the caller has just replaced. The four overwritten fields suggest that the latest call is meant to win, so I make that rule hold for the handlers as well.

I therefore give each `connect` call its own `Subscription` object, which holds the four streams of that call. The service keeps a single `current` reference to the latest one. Each handler receives the subscription it was registered for and returns at once when that object is not `current`. The comparison is by identity and not by connection, because connecting the same connection twice is precisely a case where both registrations would look alike if I compared connections.

A generic wrapper around the handlers could hold the check in one place. I prefer the check inside the handlers, because they already decide which events are ignored, and the extra parameter means that none of them can be called without naming its source. The cost is one short condition repeated four times. Grouping the streams also removes a small oddity: with four separate fields, two overlapping `connect` calls could leave a mixture of streams from both, whereas a `Subscription` only ever holds the streams of its own call.

Order matters inside `connect`. I assign `current` before the first observe call. If a stream delivers an event while registration is still running, the new handler already counts as current and forwards it. Assigning `current` at the end would drop such an event, and it would also let the old handlers go on forwarding during registration. The price is that an observe call that throws leaves the earlier subscription silenced, with only the categories registered so far active. The exception still reaches the caller, who can call `connect` again, and the partly registered subscription is then replaced like any other.

Take a `CheckoutComplete` event carrying transaction T, after `connect(a)` has been called twice, and assume that `a` delivers to every registered handler. Today `sendCommerce` runs twice and each run calls `logger.logCheckoutComplete(T)`, so one purchase counts as two. With the new lines, the first run has the first subscription as its `source`, which is no longer `current`, and it returns. The second run passes the check, and the logger receives T once.

Now take `connect(a)` followed by `connect(b)`, with a `ProductViewed` event arriving on `a`. At present it is logged through `sendContent` although the service has moved on to `b`. Afterwards it is dropped, while the same event arriving on `b` is logged. With only one `connect` call, `source` and `current` are the same object for every event, so the condition never holds and each handler goes on to its `when` as before.

Events may well arrive on a different thread from the one that calls `connect`, so `current` is marked `@Volatile` and a handler sees the replacement promptly. A handler that has already passed its check when `connect` runs can still finish its one logger call. Closing that gap would mean holding a lock while calling the logger, and I do not think a single event in flight justifies that. If two threads call `connect` together, whichever assigns `current` last wins and the other subscription stays silent. The header comment says that the logger is the only state the handlers share, which stops being true, so it needs new wording.

A test should use a fake connection that keeps every handler it is given, together with a recording logger. It should connect twice to the same fake, send one event of each category to all the handlers, and expect one logger call per event. A second case should connect to two fakes and check that only the later one reaches the logger. A third should have the fake deliver an event from inside the observe call and expect it to be forwarded, which pins the order of assignment and registration. A single `connect` should also be covered, to show that ordinary forwarding is intact.

@@ -4,7 +4,9 @@
  * logger supports and forwards them; every other subtype is ignored. Navigation screen views
  * update the logger's screen name, commerce checkout and basket events and content product views
  * are logged, and session status events are passed on whole. Nothing reaches the logger until
- * connect has run, and the logger is the only state the handlers share.
+ * connect has run. The service follows one connect call at a time: each call replaces the one
+ * before it, and events that still arrive through an earlier call are dropped. The handlers share
+ * only the logger and the record of which call is current.
  */
 package com.melrevia.events.services
 
@@ -27,21 +29,37 @@
 
 class FacebookAnalyticsService(private val logger: IFacebookAnalyticsLogger)
     : IEventStreamObserver {
-    private var commerceStream: EventStream<CommercePayload>? = null
-    private var contentStream: EventStream<ContentPayload>? = null
-    private var sessionStream: EventStream<SessionPayload>? = null
-    private var navigationStream: EventStream<NavigationPayload>? = null
+    // The subscription made by the latest connect call, or null before the first one. Volatile
+    // because events may arrive on a different thread from the one that calls connect.
+    @Volatile
+    private var current: Subscription? = null
 
     override fun connect(connection: IEventStreamConnection) {
-        // Each observe call takes a handler as a function reference. The returned stream is kept
-        // in the matching field, which is overwritten if connect runs again.
-        commerceStream = connection.observeCommerceEvents(::sendCommerce)
-        contentStream = connection.observeContentEvents(::sendContent)
-        sessionStream = connection.observeSessionEvents(::sendSession)
-        navigationStream = connection.observeNavigationEvents(::sendNavigation)
+        // The new subscription becomes current before anything is registered. Handlers of an
+        // earlier call stop forwarding first, and an event delivered while the observe calls are
+        // still running is not lost.
+        val subscription = Subscription()
+        current = subscription
+
+        // Each handler is told which subscription it belongs to. The returned stream is kept in
+        // the matching field of that subscription.
+        subscription.commerceStream = connection.observeCommerceEvents { payload ->
+            sendCommerce(subscription, payload)
+        }
+        subscription.contentStream = connection.observeContentEvents { payload ->
+            sendContent(subscription, payload)
+        }
+        subscription.sessionStream = connection.observeSessionEvents { payload ->
+            sendSession(subscription, payload)
+        }
+        subscription.navigationStream = connection.observeNavigationEvents { payload ->
+            sendNavigation(subscription, payload)
+        }
     }
 
-    private fun sendNavigation(payload: Payload<NavigationPayload>) {
+    private fun sendNavigation(source: Subscription, payload: Payload<NavigationPayload>) {
+        if (source !== current) return
+
         when( val eventType = payload.value.type) {
             is NavigationEventType.ScreenView -> {
                 // Only the name is passed on. FacebookSDK keeps it as the source it reports when
@@ -54,7 +72,9 @@
         }
     }
 
-    private fun sendCommerce(payload: Payload<CommercePayload>) {
+    private fun sendCommerce(source: Subscription, payload: Payload<CommercePayload>) {
+        if (source !== current) return
+
         when(val eventType = payload.value.type) {
             is CommerceEventType.CheckoutComplete -> {
                 logger.logCheckoutComplete(eventType.transaction)
@@ -68,7 +88,9 @@
         }
     }
 
-    private fun sendContent(payload: Payload<ContentPayload>) {
+    private fun sendContent(source: Subscription, payload: Payload<ContentPayload>) {
+        if (source !== current) return
+
         when(val eventType = payload.value.type) {
             is ContentEventType.ProductViewed -> {
                 logger.logProductViewed(eventType.content)
@@ -79,7 +101,9 @@
         }
     }
 
-    private fun sendSession(payload: Payload<SessionPayload>) {
+    private fun sendSession(source: Subscription, payload: Payload<SessionPayload>) {
+        if (source !== current) return
+
         when(val eventType = payload.value.type) {
             is SessionEventType.SessionStatus -> {
                 // The whole SessionStatus is passed, so the logger decides which status values it
@@ -92,4 +116,13 @@
         }
     }
 
+    // The streams registered by one connect call. Its identity tells the handlers whether an
+    // event came through the latest call.
+    private class Subscription {
+        var commerceStream: EventStream<CommercePayload>? = null
+        var contentStream: EventStream<ContentPayload>? = null
+        var sessionStream: EventStream<SessionPayload>? = null
+        var navigationStream: EventStream<NavigationPayload>? = null
+    }
+
 }
